The note sort popup offers four orders, by modification time or by page and ascending or descending, but it never shows which one is in use. A user has to work it out from the list or click and see what happens. When the popup opens, the order in use should stand out: its option stays fully opaque and is reported as selected, while the other three are dimmed. This must be right on every opening, for both the note detail list and the reader note list. If no known order is set, all four look alike. Clicking works as before.

The popup only works in one direction today. The click listener in setupBinding takes the id of the clicked view and turns it into a code: modify_time_asc gives 4, modify_time_desc gives 3, doc_page_asc gives 2 and doc_page_desc gives 1. The code goes to setSortType, and then the popup is dismissed. Nothing in setupBinding goes the other way, from the code that the view model holds to the option that stands for it, so the user opens the popup without being told which order is active.

The missing piece is therefore a lookup from code to view, and the present when block cannot serve for that. It is keyed by view id, and the codes exist only as literals passed to setSortType. I could write a second when block that maps 4 back to modify_time_asc and so on, but then two lists would have to agree, and a mistake in one would highlight the wrong row. I prefer one table, a private enum SortOption with a viewId and a code per entry, which both the click handling and the highlighting read.

With the table in place, the click listener finds the entry whose viewId equals the id of the clicked view and passes its code to setSortType. If no entry matches, it does nothing before dismiss, which is what the when block does now because it has no else branch. The four codes must keep their exact values, since the view models hold them and probably use them when they request data. The comment that lists the codes becomes redundant once the enum states them, so only the remark about other ids needs to stay.

The current code lives in a different field for each kind of list: sortType in NoteDetailListViewModel and noteType in ReaderNoteViewModel. A small function, currentSortType, hides that difference and returns an Int?. It returns null for any other BaseListViewModel, because the constructor accepts that wider type and there is no order to read from it. This follows the shape of setCheckedState, whose comment also describes one field per view model type and says that other types are left unchanged.

When to apply the highlight needs more care than how. The obvious place is setupBinding itself, but that method is an override, and the base class may well call it from its own constructor. In that case the viewModel property of this class is not yet assigned, the type checks in currentSortType both fail, and nothing is ever highlighted, without any error. Even if it ran later, a single pass at setup would go stale as soon as the user picked another order. NoteDetailListActivity constructs the popup with NoteSortPopup(this, viewModel) and keeps it in a val, so the same instance is probably opened more than once.

I therefore register a View.OnAttachStateChangeListener on binding.root. A popup's content view is attached to a window each time the popup is shown and detached when it is dismissed, so onViewAttachedToWindow runs once per opening, after construction has finished and before the options are drawn. Overriding one of the show methods would cover only the callers that use that particular method. Observing sortType and noteType would keep the rows in step as well, but it would need callbacks that are removed again at the right moment, and nobody sees the rows while the popup is closed.

For the look I want something that works without knowing the layout's drawables or the widget class behind each id. Every View has an alpha, so the active option stays at 1f and the other three go to 0.5f. I also set isSelected on the active option. That gives accessibility services the same information, and it lets a state selector react if the layout has one. Changing only isSelected would be tidier, but it could have no visible effect, and casting the options to TextView to make one bold would rest on a guess about the layout.

Take a note detail list whose sortType is 3. At present the popup opens and this code does nothing to tell modify_time_desc from the rest. With the new code, markCurrentOption finds MODIFY_TIME_DESC, sets its view to selected with alpha 1f, and sets the other three views to not selected with alpha 0.5f. If the user then clicks modify_time_asc, setSortType receives 4, exactly as it does now. Once sortType holds 4, the next opening has modify_time_asc opaque and modify_time_desc dimmed.

The other case is a code that matches no option, for example null before any order has been chosen. Dimming all four rows would make the whole popup look disabled, so without a match every option gets alpha 1f and none is selected. The function writes both properties on all four options on every pass, so nothing is left over from an earlier opening. If an option view is absent from the layout, it is skipped, because a missing highlight is no reason to fail on opening.

The rest of the popup is not involved. The constructor keeps its two parameters, so the activity needs no change, and the enum and the helper functions are private. The comment at the top of the file describes what the popup does from opening to dismissal, so it should mention the highlighting too.

A test should show the popup with sortType set to each code from 1 to 4 and check that exactly one option is selected and opaque, and that it is the right one. The same check should run with noteType on a ReaderNoteViewModel. It should also change the code between two openings of one instance, because that is where a highlight applied only at setup would fail. A null code should leave all four options at alpha 1f, and a click on each option should still pass the code it passes today.

@@ -2,7 +2,8 @@
  * Popup listing four note sort orders for either a note-detail list or a reader note list. A click
  * on an option maps its view id to a sort code from 1 to 4. The code is written into whichever of
  * the two view model types was passed, data reloads only if the code changed, and the popup
- * closes. Dismissing resets the view model's checked flag to false first.
+ * closes. Dismissing resets the view model's checked flag to false first. Each time the popup is
+ * shown, the option of the current order stays opaque and the other options are dimmed.
  */
 package unnamed
 
@@ -39,27 +40,36 @@
     override fun setupBinding() {
         super.setupBinding()
         val binding = binding ?: return
+        // The content view is attached on every showing, so the mark follows the current order.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                markCurrentOption(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.setOnClickListener {
-            // Codes: time ascending 4, time descending 3, page ascending 2, page descending 1;
-            // other ids only dismiss.
-            when (it.id) {
-                R.id.modify_time_asc -> {
-                    setSortType(4)
-                }
-                R.id.modify_time_desc -> {
-                    setSortType(3)
-                }
-                R.id.doc_page_asc -> {
-                    setSortType(2)
-                }
-                R.id.doc_page_desc -> {
-                    setSortType(1)
-                }
+            // Ids that belong to no option only dismiss.
+            val clicked = SortOption.values().find { option -> option.viewId == it.id }
+            if (clicked != null) {
+                setSortType(clicked.code)
             }
             dismiss()
         }
 
         setWindowAlpha(1f)
+    }
+
+    /** Selects the option of the current sort order and dims the others. */
+    private fun markCurrentOption(root: View) {
+        val sortType = currentSortType()
+        val current = SortOption.values().find { it.code == sortType }
+        for (option in SortOption.values()) {
+            val optionView = root.findViewById<View>(option.viewId) ?: continue
+            optionView.isSelected = option == current
+            // Without a known sort order no option is dimmed.
+            optionView.alpha = if (current == null || option == current) 1f else OTHER_OPTION_ALPHA
+        }
     }
 
     private fun setSortType(selectedType: Int) {
@@ -84,6 +94,15 @@
         }
     }
 
+    /** Code of the current sort order, or null if none is set or the type has no sort order. */
+    private fun currentSortType(): Int? {
+        return when (viewModel) {
+            is NoteDetailListViewModel -> viewModel.sortType.get()
+            is ReaderNoteViewModel -> viewModel.noteType.get()
+            else -> null
+        }
+    }
+
     /**
      * NoteDetailListViewModel keeps the flag in sortAscending, ReaderNoteViewModel in isChecked;
      * other types are left unchanged.
@@ -99,5 +118,15 @@
         }
     }
 
-    companion object
+    /** The sort orders on offer: the view that stands for each and the code the view models hold. */
+    private enum class SortOption(val viewId: Int, val code: Int) {
+        MODIFY_TIME_ASC(R.id.modify_time_asc, 4),
+        MODIFY_TIME_DESC(R.id.modify_time_desc, 3),
+        DOC_PAGE_ASC(R.id.doc_page_asc, 2),
+        DOC_PAGE_DESC(R.id.doc_page_desc, 1),
+    }
+
+    companion object {
+        private const val OTHER_OPTION_ALPHA = 0.5f
+    }
 }
